The vendor registration tests only ever close the FASTag channel partner picker with Done. Nothing covers the user backing out with Cancel, so there is no check that a cancelled selection is thrown away. If it leaked, it could add a bank row, change the partner text, or wipe the bank and agent fields already typed. The tests should be able to tick partners and then cancel. They should pin down that cancelling leaves both the shown selection and the submitted partner list exactly as they were, both before any pick and after one.

Today the partner picker is driven only by pickPartners. It taps the fastag_channel_spinner field and takes the DialogFragment tagged "multiSelectDialog". It ticks rows by calling performItemClick on freshly built row views, and it always ends by clicking the dialog's positive button and settling. So every path through the tests commits whatever was ticked. The picker's other exit, the one a user takes after changing their mind, is never exercised.

That matters because the multi-select dialog keeps tick state of its own, and the form builds bank rows from the committed selection. The agent-type test shows that one partner under agent type 1 yields six children in parentLayout, and that switching agent type clears them and resets the text to "Select". A cancelled dialog could plausibly go wrong in three ways. The ticks could persist into the next opening. The form could rebuild its rows and lose typed fields. Or the selection text could be updated anyway. None of this is pinned down now.

I want the cancel path to reuse the exact ticking mechanics that pickPartners already has, so it is the same gesture and only the closing button differs. I will move the body into one private helper, closePartners, that takes the DialogInterface button to press and the positions to tick. pickPartners then passes BUTTON_POSITIVE and a new cancelPartners passes BUTTON_NEGATIVE. Callers of pickPartners keep the same signature and behaviour, so every existing call still ticks and commits as before.

I considered a separate copy of the loop for cancel, but two copies of the ticking code would drift apart. I also considered a boolean flag on pickPartners, but a bare true or false at each call site reads worse than a named helper that says what the user does.

One detail in the shared helper: AlertDialog.getButton returns null when the dialog has no button of that kind. Without a guard, a missing Cancel button would surface as a NullPointerException deep in a helper. I will assert the button is not null with a message naming which button is missing, so a failure explains itself. The positive path already worked, so for Done this assertion never fires.

The new dedicated test starts from the guest home with agent type 1. It first cancels after ticking positions 0 and 2, before anything was ever confirmed. It expects the multi-select fragment to be gone, the field to still read "Select" and parentLayout to have 0 children. Submitting then must still report "Please select Fastag Channel Partner". Cancelling must not count as a pick for validation.

It then confirms position 0 with pickPartners, giving "State Bank of India" and 6 rows, exactly as the agent-type test already establishes. It cancels a tick of position 2 and expects the same text and 6 rows. Last, it calls pickPartners with no positions at all, which reopens the dialog and presses Done untouched. If the cancelled tick had stuck in the dialog's state, that Done would commit Axis Bank as well. So "State Bank of India" with 6 rows afterwards shows the cancel really discarded it. The form must also not be finishing.

I also want the cancel path to meet the submitted JSON, which is where a leak would hurt a real user. In channelPartnerRegistersFromTheGuestHome, after the six bank-row fields of row 0 are typed, I will cancel a tick of position 1 and assert the text still reads "State Bank of India". The existing final assertion then does the heavy lifting. Today the flow sends exactly one object, BankId 1 with BankName "SBI", BranchName "FC Road", AccountNumber "30012345678", AccountType 2, IFSCCode "SBIN0001234" and BeneficiaryName "Vinay Rao". With the cancelled tick in between, the same single object must arrive. That proves both that no second bank was added and that the typed fields survived the dialog being opened and cancelled.

The agent-type test gets the same treatment in its two-partner shape. After picks 0 and 2 and typing "AG-1" and "AG-3" into generated ids 6 and 16, I cancel a tick of position 1. I assert the text stays "State Bank of India, Axis Bank". The final FastagPartnerChannelId assertion still expects exactly BankId 1 with AgentId "AG-1" and BankId 3 with AgentId "AG-3". So a cancel that rebuilt the rows, and thereby dropped the agent ids or shifted the generated ids, would fail there.

One edge case is that the negative button's dismissal goes through the dialog's handler. The helper settles after the click, just as it does for Done, so the fragment removal and any form callbacks land before the next assertion. Another is the ordering inside the existing tests. I place the cancel after the typing, so the typed values are what is at risk. The referral, picker and submit steps then run unchanged after it.

The header comment describes pickPartners and search as working through the dialogs. I will extend it to say that the partner dialog can be closed with Done or Cancel, and I will rewrite the helper's comment about the positive button committing the picks to cover both buttons. Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and two of them now gain one more check.

@@ -2,7 +2,8 @@
  * Drives the FASTag vendor registration form under Robolectric, starting from the guest home, on a
  * device given a fixed GPS fix and Wi-Fi address before each test. The tap, choose and type
  * helpers each settle afterwards, so the form's server replies land before the next step.
- * pickPartners and search work through the form's multi-select and searchable dialogs, and the
+ * pickPartners and cancelPartners tick rows in the form's multi-select partner dialog and close it
+ * with Done or Cancel, search works through its searchable dialogs, and the
  * generated bank-row fields are reached by small integer ids. Tests then check the registration
  * the server store recorded, the outbox holding the sent password, or the errors and toasts the
  * form shows. fillVendor picks state, district, city and area in that order.
@@ -147,6 +148,15 @@
 
     /** Ticks the FASTag channel partners at these positions in the multi-select dialog, then Done. */
     private static void pickPartners(FastagVendorRegister form, int... positions) {
+        closePartners(form, DialogInterface.BUTTON_POSITIVE, positions);
+    }
+
+    /** Ticks the partners at these positions exactly as pickPartners does, then Cancel instead of Done. */
+    private static void cancelPartners(FastagVendorRegister form, int... positions) {
+        closePartners(form, DialogInterface.BUTTON_NEGATIVE, positions);
+    }
+
+    private static void closePartners(FastagVendorRegister form, int button, int... positions) {
         // Tapping the channel field shows a DialogFragment tagged "multiSelectDialog", which holds
         // the AlertDialog with the bank list.
         tap(form, R.id.fastag_channel_spinner);
@@ -155,10 +165,12 @@
         ListView list = dialog.getListView();
         for (int position : positions) {
             // Each click uses a freshly built row view at that position, toggling its tick as a
-            // tap would. The positive button then commits the picks.
+            // tap would. The positive button then commits the picks; the negative one drops them.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View close = dialog.getButton(button);
+        assertNotNull("partner dialog has no button " + button, close);
+        close.performClick();
         settle();
     }
 
@@ -258,6 +270,10 @@
         choose(form, 3, 2);
         type(form, 4, "SBIN0001234");
         type(form, 5, "Vinay Rao");
+        // A cancelled extra tick neither adds a bank nor clears the row typed above; the sent
+        // partner list below still holds only row 0.
+        cancelPartners(form, 1);
+        assertEquals("State Bank of India", text(form, R.id.fastag_channel_spinner));
         type(form, R.id.referralCode, referrer.referCode);
         tap(form, R.id.btnApplyReferral);
         assertEquals("Applied", text(form, R.id.btnApplyReferral));
@@ -356,6 +372,9 @@
         // Generated ids 6 and 16 are the agent-id fields of the two picked rows.
         type(form, 6, "AG-1");
         type(form, 16, "AG-3");
+        // Cancelling a tick of position 1 keeps both picks and their typed agent ids.
+        cancelPartners(form, 1);
+        assertEquals("State Bank of India, Axis Bank", text(form, R.id.fastag_channel_spinner));
         fillVendor(form, "9876543210");
         tap(form, R.id.CcheckBox);
         tap(form, R.id.createAccount);
@@ -433,4 +452,32 @@
         // member(2) is absent: none of the submits above created an account.
         assertNull(server.store().member(2));
     }
+
+    @Test
+    public void cancellingThePartnerPickerDiscardsItsTicksAndKeepsTheEarlierPicks() {
+        FastagVendorRegister form = fromGuestHome();
+        LinearLayout rows = form.findViewById(R.id.parentLayout);
+        choose(form, R.id.agent_type_spinner, 1);
+
+        // Cancelling before any pick closes the picker, leaves the field unpicked and builds no
+        // bank rows, so a submit still asks for a partner.
+        cancelPartners(form, 0, 2);
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("multiSelectDialog"));
+        assertEquals("Select", text(form, R.id.fastag_channel_spinner));
+        assertEquals(0, rows.getChildCount());
+        tap(form, R.id.createAccount);
+        assertEquals("Please select Fastag Channel Partner", text(form, R.id.fastag_channel_spinner_error));
+
+        // After one confirmed pick, a cancelled extra tick keeps the single partner and its six
+        // row fields.
+        pickPartners(form, 0);
+        cancelPartners(form, 2);
+        assertEquals("State Bank of India", text(form, R.id.fastag_channel_spinner));
+        assertEquals(6, rows.getChildCount());
+        // Reopening and pressing Done untouched shows the cancelled tick was not kept.
+        pickPartners(form);
+        assertEquals("State Bank of India", text(form, R.id.fastag_channel_spinner));
+        assertEquals(6, rows.getChildCount());
+        assertFalse(form.isFinishing());
+    }
 }
